When the server rejects a request to make an address the default, the address screen only hides its loading indicator. No message appears, so the user cannot tell that the change was refused and the old default stays checked. Network failures and timeouts already show a toast, so this one failure path behaves differently from the others. The user should see a message whenever the server returns an error. Show the server's own error text when it has some. When that text is missing or blank, show a short generic message that the default address could not be changed.

The callback has four outcomes. A successful response hides the loading state, stores the selected item on the management activity, unchecks the previous default row, checks the tapped one and shows a success toast. A network failure and a timeout each hide the loading state and then show a toast, "请求失败" and "请求超时". The error path, onError(int statusCode, String error), only hides the loading state. Beyond passing them to super.onError, it never uses the statusCode or error it receives. The file's header comment says the same: "Error, network failure and timeout only hide the loading state, showing a toast for the latter two."

That gap shows on screen. The adapter builds the request with a new instance of this callback for the tapped row. If the server refuses it, the spinner disappears and nothing else happens. The old default stays checked, which is correct, but the user gets no feedback. They are likely to tap again or assume the change went through. The server has already sent a reason string in error, and the code throws it away.

I want onError to end like its two siblings, with a toast. The text should be the server's error when it carries something, because that is the most specific explanation available. When the server sends nothing useful, the toast falls back to "修改默认地址失败", which matches the wording of the success toast "成功修改默认地址". I keep that fallback in a private static final constant next to the fields so it has one clear home. The choice between server text and fallback goes into a small package-private static method, errorMessageFor. It is pure, so a test can call it directly without an activity or adapter.

The null and blank cases need care. The parameter has no annotation, and the listener base probably passes null when the body has no message. So errorMessageFor treats null, the empty string and whitespace-only strings alike and returns the fallback. Otherwise it returns the text trimmed, so stray padding or newlines from the server do not show in the toast. I show only the error text and not statusCode. A bare number means little to a shopper, and no other toast in this file shows one.

With a third toasting failure path, the repeated instanceof check before dismissLoading() now appears in three nearly identical handlers. Since I am already changing onError, I move that check into a private dismissLoading() helper and call it from onError, onNetworkError and onTimeout. Behaviour stays the same: when adapter.activity is not a ShippingAddressManagementActivity, nothing is dismissed, just as today. I leave onResponse alone. Its instanceof block also assigns selectedItem, and splitting that block would only scatter the cast. Keeping the helper private means no other class gains a new entry point. errorMessageFor is package-private only so a test in the same package can reach it.

Order matters here. The network and timeout handlers each first call their super method, then dismiss loading, then show the toast. onError will follow the same order so the spinner is gone before the message appears. The toast in onError is shown even when the activity check fails. That matches the network and timeout handlers, which also call ToastUtil.show outside the instanceof block.

Two examples. Say the server answers with onError(400, "  ") because of a malformed request. Today the loading state is hidden and nothing is shown. Afterwards the same happens, then errorMessageFor sees a blank string and the toast reads "修改默认地址失败". If error is null, the result is the same. If error is a non-blank string padded with a trailing newline, today nothing is shown. Afterwards the toast shows that string without the newline. The success path, the network path and the timeout path produce exactly the texts they produce now.

The header comment becomes false once onError shows a toast, so I rewrite its last sentence. It will say that all three failure outcomes hide the loading state and show a toast, and that the error case prefers the server's text with a generic fallback. The comments inside onResponse about selectedPosition and itemView are untouched and stay true. Nothing the adapter passes into the constructor changes, so the call that builds this callback still compiles and behaves as before.

A test should pin down errorMessageFor on its own: null returns the fallback, "" and "   " return the fallback, and " x " returns "x". A second test, if the toast utility can be observed, should confirm that onError still dismisses loading on a ShippingAddressManagementActivity and now shows exactly one toast. It should also confirm that onNetworkError and onTimeout still show "请求失败" and "请求超时" after the move to the shared dismissLoading() helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a set-default request sent by ShippingAddressAdapter. On success
  * it hides the loading state, stores the row's item as the activity's selectedItem, unchecks the
- * previous default row and checks the tapped one. Error, network failure and timeout only hide the
- * loading state, showing a toast for the latter two.
+ * previous default row and checks the tapped one. Error, network failure and timeout all hide the
+ * loading state and show a toast; for an error the server's own message is shown when it is not
+ * blank, otherwise a generic message that the default address could not be changed.
  */
 package com.brasabex.bishe.myinfo.shippingaddress.adapter;
 
@@ -22,6 +23,9 @@
   final int position;
   final View itemView;
   final ShippingAddressItem item;
+
+  /** Shown when the server rejects the request without a usable message. */
+  private static final String DEFAULT_ERROR_MESSAGE = "修改默认地址失败";
 
   ShippingAddressSetDefaultCallback(ShippingAddressAdapter adapter, int position, View itemView,
       ShippingAddressItem item) {
@@ -55,26 +59,40 @@
   @Override
   public void onError(int statusCode, String error) {
     super.onError(statusCode, error);
-    if (adapter.activity instanceof ShippingAddressManagementActivity) {
-      ((ShippingAddressManagementActivity) adapter.activity).dismissLoading();
-    }
+    dismissLoading();
+    // The server's own text explains why the change was refused, so prefer it and fall back to a
+    // generic message when it is missing or blank.
+    ToastUtil.show(errorMessageFor(error));
   }
 
   @Override
   public void onNetworkError() {
     super.onNetworkError();
-    if (adapter.activity instanceof ShippingAddressManagementActivity) {
-      ((ShippingAddressManagementActivity) adapter.activity).dismissLoading();
-    }
+    dismissLoading();
     ToastUtil.show("请求失败");
   }
 
   @Override
   public void onTimeout() {
     super.onTimeout();
+    dismissLoading();
+    ToastUtil.show("请求超时");
+  }
+
+  /**
+   * Returns the text to show for a rejected request: the server's message, trimmed, or
+   * DEFAULT_ERROR_MESSAGE when it is null or blank.
+   */
+  static String errorMessageFor(@Nullable String error) {
+    if (error == null || error.trim().isEmpty()) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return error.trim();
+  }
+
+  private void dismissLoading() {
     if (adapter.activity instanceof ShippingAddressManagementActivity) {
       ((ShippingAddressManagementActivity) adapter.activity).dismissLoading();
     }
-    ToastUtil.show("请求超时");
   }
 }
